The useful-numbers list never notices when it has reached the end. Every pull on the load-more footer sends another request with the current list size as the offset. This happens even after the server has returned a short page or nothing at all, so the user keeps seeing loading dialogs and the same "info" toast for pages that do not exist.

The list should recognise the last page and stop offering load-more. It should also tell the user plainly if they ask for more anyway. A refresh that brings back a full page should make load-more available again.

Today the activity turns load-more on once in initView with setPullLoadEnable(true) and never touches that setting again. onLoadMore sets COUNT to mList.size(), builds a URL with that offset and a fixed "&limit=10", and posts it with codes 101 and 202. Nothing checks whether the previous page was already the last one. The footer therefore stays active forever. Each pull costs a round trip and a LoadDialogDao "加载中..." dialog, whatever the server answered last time.

Here is an example with 23 matching entries. The first refresh asks for count=0&limit=10 and gets 10. The first load-more asks for count=10 and gets 10. The second asks for count=20 and gets 3, so the list shows 23. Under the present lines the footer is still live. The next pull asks for count=23 and the server can only answer with an empty data array or with status 0 and an info message. In the status 1 case the loop adds nothing and the handler calls notifyDataSetChanged and onLoad. In the status 0 case it shows the server's info toast. Either way the user can repeat this as often as they like.

The signal I need is already in the handler. The request asks for a fixed number of entries, so a page with fewer entries than that means the server has run out. A status 0 answer means there is nothing for that offset at all. I want one place that takes the number of entries received and decides whether another page may exist. So I add a small private helper next to onLoad, called updateLoadMore. It stores the answer in an instance field, hasMore, and passes it to mlistView.setPullLoadEnable. Since initView already calls setPullLoadEnable(true), the list view probably supports turning the footer off and on again at run time.

The page size now appears in two URLs and must also appear in this comparison. I introduce a private static final PAGE_SIZE of 10 and use it in both query strings instead of the literal. The value stays 10, so the URLs are character for character what they are today: count=0&limit=10 for a first refresh, count=20&limit=10 for the third page. The server contract does not change. The comment above the URL in getData talks about "limit fixes ten entries" and count=0&limit=10. That stays true, and I mention PAGE_SIZE there so the link is clear.

In the handler, both branches that receive data report to the helper. In case 101, status 1, I call updateLoadMore(ja.length()) after notifyDataSetChanged and before onLoad. In case 200, status 1, I call it after setAdapter and notifyDataSetChanged, again before onLoad. For status 0 in both branches I call updateLoadMore(0). In the refresh branch that matches an empty list after mList.clear(). In the load-more branch it means the offset has passed the end. The existing toasts, clears and onLoad calls stay exactly where they are.

With the new lines, the 23-entry example runs like this. The refresh gets 10, 10 >= 10, so hasMore stays true. The next load-more also gets 10, and the footer stays on. The third load-more gets 3, 3 < 10, so hasMore becomes false and the footer is switched off. There is no fourth request. When the total is exactly a multiple of the page size, say 20, the page at count=20 comes back empty or with status 0. That reports 0 and switches the footer off one pull later. I cannot avoid this without a total count from the server, and it is still bounded to a single extra request.

I keep hasMore in a field and do not rely only on the footer state, because onLoadMore can still be reached. Pull gestures or a late callback from the list view might arrive after the footer was disabled. If onLoadMore runs while hasMore is false, it now shows a short "没有更多常用电话了！" toast and calls onLoad so any spinner stops. Then it returns without building a URL or opening a loading dialog. It does not reset COUNT in that path, so the offset the next refresh uses is unaffected.

Refresh decides the state again every time. judge and onRefresh both reset COUNT to 0 and call getData. The 200 result then sets hasMore from the new first page. A user who reached the end, searches a new keyword and gets a full page of 10 therefore gets load-more back. A search that returns 4 entries leaves it off immediately.

I deliberately do not set hasMore to true at the start of a refresh. If the refresh fails, case 201 shows its toast and calls onLoad but says nothing about the data. Keeping the last known state is more honest than re-enabling a footer for a list whose end we already know. The field starts as true, which matches the setPullLoadEnable(true) in initView before the first result arrives.

I also considered hiding the footer inside onLoad. That would be wrong, because onLoad also runs for the failure codes 201 and 202 and for status 0 replies that say nothing about paging. Counting entries in the adapter was another option, but the adapter is rebuilt on every successful refresh and knows nothing about requests. The handler is the only place where the size of one response is known, so the decision belongs there.

Failure on a load-more, code 202, leaves hasMore untouched. A network error is not the end of the list, and the user should be able to pull again. The same applies to a JSON parse failure, which is only printed in the catch blocks. The call flow on codes 400 and 401, callPhone and isCanUseSim are unrelated and stay as they are.

One existing hazard remains. Case 101 calls mAdapter.notifyDataSetChanged() and assumes a refresh has already built the adapter. I keep that call as it stands. With the new flag a load-more can only be skipped, never forced, so this change does not make that path any more reachable.

A test should pin down the threshold exactly. A refresh reply with 10 entries keeps load-more enabled. One with 9 entries disables it. A load-more reply with status 0 disables it. A later refresh with 10 entries enables it again. It should also check that onLoadMore with hasMore false posts no request, and that the URLs still end in "&limit=10". Since the activity can already be built under Robolectric, these checks can feed messages to mHandler directly and inspect the list view's footer state.

@@ -59,6 +59,15 @@
 	 * of this activity.
 	 */
 	private static int COUNT = 0;
+	/**
+	 * Number of entries asked for per request, sent as the limit query parameter.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned a short or empty page, so that load-more stops asking
+	 * for entries that do not exist; every refresh result sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Search keyword sent with every list request; it stays null until the search button is
 	 * pressed, and later refreshes reuse the last searched word.
@@ -135,10 +144,10 @@
 
 	// ///请求数据
 	private void getData() {
-		// count is the offset and limit fixes ten entries per request, so with COUNT 0 the URL
-		// ends in count=0&limit=10; codes 200 and 201 mark the refresh result for mHandler.
+		// count is the offset and limit fixes PAGE_SIZE (ten) entries per request, so with COUNT 0
+		// the URL ends in count=0&limit=10; codes 200 and 201 mark the refresh result for mHandler.
 		String url = "http://app.example/api.php?m=car&a=useful_numbers&count="
-				+ COUNT + "&limit=10";
+				+ COUNT + "&limit=" + PAGE_SIZE;
 
 		AjaxParams params = new AjaxParams();
 		params.put("keyword", content);
@@ -161,11 +170,18 @@
 
 	@Override
 	public void onLoadMore() throws Exception {
+		// Once the last page has arrived there is nothing left to fetch, so no request is sent.
+		if (!hasMore) {
+			Toast.makeText(Wd_CYDH_Activity.this, "没有更多常用电话了！",
+					Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
 		// The offset is the number of entries already shown, so 20 loaded entries give count=20;
 		// results come back on code 101 and are appended, and failures on 202.
 		COUNT = mList.size();
 		String url = "http://app.example/api.php?m=car&a=useful_numbers&count="
-				+ COUNT + "&limit=10";
+				+ COUNT + "&limit=" + PAGE_SIZE;
 
 		AjaxParams params = new AjaxParams();
 		params.put("keyword", content);
@@ -190,6 +206,16 @@
 		mlistView.stopLoadMore();
 		mlistView.stopRefresh();
 		mlistView.setRefreshTime(date);
+	}
+
+	/**
+	 * Records whether another page may exist: a page shorter than PAGE_SIZE means the end of the
+	 * list was reached, so the load-more footer is switched off until a refresh brings back a
+	 * full page again.
+	 */
+	private void updateLoadMore(int received) {
+		hasMore = received >= PAGE_SIZE;
+		mlistView.setPullLoadEnable(hasMore);
 	}
 
 	/**
@@ -208,6 +234,8 @@
 					int status = jo.getInt("status");
 					switch (status) {
 					case 0:
+						// Nothing more for this offset, so load-more is switched off.
+						updateLoadMore(0);
 						Toast.makeText(Wd_CYDH_Activity.this,
 								jo.getString("info"), Toast.LENGTH_LONG).show();
 						onLoad();
@@ -229,7 +257,7 @@
 						}
 
 						mAdapter.notifyDataSetChanged();
-
+						updateLoadMore(ja.length());
 						onLoad();
 						break;
 					default:
@@ -252,6 +280,7 @@
 					int status = jo.getInt("status");
 					switch (status) {
 					case 0:
+						updateLoadMore(0);
 						mList.clear();
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
@@ -280,6 +309,7 @@
 						// call callback to the list view.
 						setAdapter();
 						mAdapter.notifyDataSetChanged();
+						updateLoadMore(ja.length());
 						onLoad();
 						break;
 					default:
